The story-of-the-day list can only be refreshed by mutating the list handed to the adapter and redrawing everything. There is no way to hand the adapter a fresh set of stories so that only the cards that actually changed are added, removed or redrawn.

Taps also report the position captured when a card was last bound. Once cards shift without being rebound, a tap can report the wrong position and the wrong title.

I want a way to replace the shown stories with targeted updates, and taps that always report the card's current position and title.

Today the adapter stores the list it receives in its constructor and reads it directly in `onBindViewHolder`, in the click handler and in `getItemCount`. The fragment builds it with `new StoryOfTheDayAdapter(getActivity(), storyList, this)`, so the fragment's `storyList` is the adapter's data. The only way to change what is shown is to mutate that list from outside and call one of the notify methods. The adapter itself has no entry point for new content, and nothing in it knows how one story relates to another.

The click handler has a second, related weakness. The anonymous `OnClickListener` closes over the `final int position` parameter of `onBindViewHolder`, and the comment there says the title is read at tap time using that captured position. RecyclerView does not rebind a card just because its index changed. After a removal above it, or a move, the card keeps its old listener. A tap then reports a stale index, and `storyItems.get(position)` returns whichever story now sits at that index, or throws if the list has shrunk past it.

I want a `setStories` method that takes the new list, works out which cards are the same story, and dispatches precise insert, remove, move and change notifications. `DiffUtil` does this and lives in the same androidx RecyclerView library the file already imports from. It only needs one new import and no new dependency.

The alternative the code suggests is simply swapping the reference and calling `notifyDataSetChanged`. That is easy, but it redraws every card and restarts every Glide load, which is the awkwardness I want to remove.

For identity I use the story title, which is the only piece of text the card shows and the value the listener already treats as the story's key. A card counts as unchanged only when both `getStoryTitle()` and `getStoryImage()` match, so a new image for the same title produces a change notification and a rebind that starts a new Glide load. I compare the values through a small null-safe `sameValue` helper that takes plain objects. That way I make no assumption about the return type of `getStoryImage` and do not pull in `java.util.Objects`, whose availability depends on the minimum SDK.

`DiffUtil` needs the old list to stay intact while it compares. I keep a reference to the current list, copy the incoming one into a fresh `ArrayList`, compute the diff, swap `storyItems` to the copy, and only then dispatch. Because of the copy, later changes to the caller's list cannot corrupt the adapter's state. The price is that after the first `setStories` call the adapter no longer follows the caller's list, and I state that in the class comment.

One case needs special handling. The fragment's own `storyList` is the adapter's list until `setStories` is first called. If the fragment mutates it and passes the same instance back, the old and new lists are the same object, so a diff would find nothing. When the argument is identical to `storyItems`, I fall back to `notifyDataSetChanged`, which is exactly what callers must do today.

Once targeted updates exist, the stale-position problem gets worse, because dispatched moves and removals shift cards without rebinding them. So the click handler now asks `holder.getAdapterPosition()` at tap time. That means the holder parameter has to become `final` so the anonymous class can use it. While an update is in flight, or the card is on its way out, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing into the list.

Callers will notice two things. First, the position handed to `onStoryClicked` is now the card's current position rather than the one from its last bind. Second, a tap that lands during a full `notifyDataSetChanged` relayout, or on a card being removed, produces no callback at all. Existing callers that never call `setStories` keep getting the same list read directly, and the listener interface is unchanged, so the fragment compiles as it is.

Here is a concrete case. The shown stories are A (image a) at 0 and B (image b) at 1, and `setStories` receives [B (b), C (c)]. The diff removes A at 0 and inserts C at 1, and B slides to 0 without a rebind. Under the present lines, B's listener still holds position 1. A tap reports 1 and reads index 1 of the list, which is now C, so the host gets `(1, "C")`. Under the new lines, `getAdapterPosition()` returns 0 and the host gets `(0, "B")`.

A second case: [A (a)] replaced by [A (a2)]. Here the items match by title but the contents differ, so card 0 receives a change notification and is rebound with the new image, while the title text stays the same.

Duplicate titles can make the diff pair up cards differently than the host expects. Even then the resulting notifications still describe a valid transformation, and the bound contents come out correct. A test should pin down four things: the `(0, "B")` result above; a change notification firing for a changed image under an unchanged title; the same-instance call falling back to a full refresh; and no listener call when the adapter position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Displays story-of-the-day cards, each with a title and an image loaded through Glide, and
- * forwards taps to an OnStoryOfTheDayClickListener with the card's position and title. The list
- * given at construction is read directly on every bind and tap, so its size decides getItemCount.
+ * forwards taps to an OnStoryOfTheDayClickListener with the card's current position and title. The
+ * list given at construction is read directly on every bind and tap, so its size decides
+ * getItemCount, until setStories replaces it with a private copy and animates only the cards that
+ * changed.
  */
 package com.melrotra.shortmoralstories.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoryOfTheDayViewHolder holder, final int position) {
+    public void onBindViewHolder(final StoryOfTheDayViewHolder holder, final int position) {
         holder.titleView.setText(storyItems.get(position).getStoryTitle());
         // Glide loads the story image asynchronously into the card's ImageView, showing the
         // placeholder drawable while loading and again if the load fails.
@@ -51,9 +54,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is read at tap time using the position captured when the row was
-                // bound, so it reflects the list's contents at the moment of the tap.
-                listener.onStoryClicked(position, storyItems.get(position).getStoryTitle());
+                // The position is looked up at tap time rather than captured at bind time,
+                // because cards can move without being rebound when setStories dispatches updates.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                listener.onStoryClicked(currentPosition, storyItems.get(currentPosition).getStoryTitle());
             }
         });
 
@@ -62,6 +70,53 @@
     @Override
     public int getItemCount() {
         return storyItems.size();
+    }
+
+    /**
+     * Replaces the shown stories and notifies only the cards that changed. A story is treated as
+     * the same card when its title matches, and as unchanged when its image matches too. The
+     * adapter keeps its own copy of the new list, so later changes to the caller's list are not
+     * shown until this is called again.
+     */
+    public void setStories(ArrayList<StoryOfTheDayPojoItem> newItems) {
+        if (newItems == storyItems) {
+            // The adapter's own list was changed in place, so there is no old state to compare
+            // against; redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StoryOfTheDayPojoItem> oldItems = storyItems;
+        final ArrayList<StoryOfTheDayPojoItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getStoryTitle(), updatedItems.get(newPosition).getStoryTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoryOfTheDayPojoItem oldItem = oldItems.get(oldPosition);
+                StoryOfTheDayPojoItem newItem = updatedItems.get(newPosition);
+                return sameValue(oldItem.getStoryTitle(), newItem.getStoryTitle())
+                        && sameValue(oldItem.getStoryImage(), newItem.getStoryImage());
+            }
+        });
+        storyItems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
